Simplify the scheduled subscription refresh service without changing what a scheduled refresh does. The launched coroutine buries its one real question, which subscription is current after this run, under local variables and a fallback. The service also tracks the same work twice, once through its coroutine scope and once through a separate job field that has to be set, cancelled and cleared by hand. The job body should read as a short sequence, with a single owner for running work. Stopping a job must still cancel the refresh in progress and leave the service able to start another.

Inside the try in onStartJob, the present code takes a context, calls refreshSavedSubscription, notifies NewsNotifications if something came back, and then picks either the refreshed subscription or the one read from ProfileStore on Dispatchers.IO. All of that produces one value, currentSubscription. The intermediate names context and refreshed exist only to connect those steps, yet they sit in the middle of the job's control flow, between the launch and the catch clauses, where a reader wants to see what happens on success, cancellation and failure.

The second awkwardness is bookkeeping. The scope is a SupervisorJob plus Dispatchers.Main, so every coroutine launched from it is already a child of that job. The running field holds a second handle to the same child, and onStopJob has to cancel it and then null it. The scope can answer the question of what is in progress by itself, so the field is state that must be kept in step for no gain. The scope's construction is also exactly what MainScope() provides in the coroutines library, so spelling it out costs two imports and says nothing extra.

I move the choice of subscription into a private suspend function, refreshedOrStoredSubscription, and leave the try in onStartJob around a single call to it. The try has to stay with the caller, because its CancellationException branch is there to let cancellation end the coroutine rather than count as a failed refresh, and exceptions from the helper still surface at the same point. I let the return type be inferred, just as the local value's type is inferred today. The comment about a refresh that is not yet due moves with the fallback it explains.

The order of the chain matters. The notification hangs on the refresh result through also, before the subscription is taken out of it. Chaining it after the subscription would look tidier, but it would skip NewsNotifications.service when a refresh succeeds and its library holds no subscription. The present let runs for any non-null result and passes whatever subscription is there, so I keep precisely that. In that same case both forms then fall through to the stored subscription, because the elvis operator applies to the subscription and not only to the refresh result.

Two inputs show the equivalence. If refreshSavedSubscription returns null and the store holds subscription A, today refreshed is null, the let is skipped and currentSubscription becomes A; under the new form the also is skipped and the fallback yields A. If the refresh returns a result whose library carries subscription B, today the notifier receives B and currentSubscription is B without the fallback read, and the new chain gives the same call and the same value.

For stopping, I cancel the children of the scope's context instead of the scope. Calling scope.cancel() in onStopJob would be shorter, but it would finish the SupervisorJob, and any later launch on the same service instance would never run its body. Cancelling children leaves that parent active. With one refresh in flight the effect matches the field: that coroutine is cancelled, and onStopJob still returns true. The one theoretical difference is two overlapping starts on the same instance, where the field remembers only the latest and the new form cancels both. That needs two distinct jobs pointed at this service, and the scheduling code probably uses a single job id, which is worth confirming.

The class name and the overridden signatures stay as they are, so the ComponentName that refers to this service and the Robolectric test that builds it need no adjustment. A test should pin the null-refresh fallback to the stored subscription and the single notification after a successful refresh. The most useful new check is for stopping: start a job, stop it while the refresh is suspended, then start another on the same instance and confirm the second one actually runs, since that is what would break if someone later swapped the child cancellation for a full scope cancel.

@@ -7,30 +7,22 @@
 
 import android.app.job.JobParameters
 import android.app.job.JobService
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 import store.stranici.dedvpn.NewsNotifications
 
 class SubscriptionRefreshService : JobService() {
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-    private var running: Job? = null
+    private val scope = MainScope()
 
     override fun onStartJob(params: JobParameters): Boolean {
-        running = scope.launch {
+        scope.launch {
             val currentSubscription = try {
-                val context = applicationContext
-                val refreshed = refreshSavedSubscription(context)
-                refreshed?.let { NewsNotifications.service(context, it.library.subscription) }
-                // When nothing was refreshed, such as a refresh not yet due, the stored
-                // subscription is read instead so the next run can still be scheduled.
-                refreshed?.library?.subscription
-                    ?: withContext(Dispatchers.IO) { ProfileStore.library(context).subscription }
+                refreshedOrStoredSubscription()
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation from onStopJob or onDestroy ends the coroutine
                 // instead of counting as a failed refresh.
@@ -50,9 +42,17 @@
         return true
     }
 
+    // When nothing was refreshed, such as a refresh not yet due, the stored subscription is read
+    // instead so the next run can still be scheduled.
+    private suspend fun refreshedOrStoredSubscription() =
+        refreshSavedSubscription(applicationContext)
+            ?.also { NewsNotifications.service(applicationContext, it.library.subscription) }
+            ?.library?.subscription
+            ?: withContext(Dispatchers.IO) { ProfileStore.library(applicationContext).subscription }
+
     override fun onStopJob(params: JobParameters): Boolean {
-        running?.cancel()
-        running = null
+        // Only the children are cancelled, so the scope can still launch a later job.
+        scope.coroutineContext.cancelChildren()
         return true
     }
 
